The category item collector keeps loading category trees after it has nothing left to find. When every requested id is already matched from local data, the remaining trees are still loaded, and the second pass still fetches the trees that are not stored locally. On top of that, when the condition feature is disabled, the "conditions" marker stays in the id list. It is then searched for in every tree and keeps both passes running. The collector should stop loading trees once all ids are matched and any requested condition tree has been reported.

The collector builds a list of tree types (hut, ski resort, POI, optionally condition, then top tip) and makes two passes over it. The first pass calls `api.getCategoryTree` with `searchLocalOnly` set to true. The second pass calls it with false. A tree that comes back non-null is searched for every remaining id, or reported whole if it is the condition tree, and is then removed from `treeTypes`. A tree that is null in the first pass stays in the list and gets a second try without the local-only restriction. Matched ids leave `ids` through `iterator.remove()`.

What the loop never asks is whether there is anything left to look for. Neither the `for` over the two passes nor the `while` over the tree iterator looks at `ids`. Suppose the first tree matches every requested id. Every later tree in the list is still loaded and searched against an empty id list, which logs and finds nothing. Worse, any tree that was not available locally is loaded again in the second pass with `searchLocalOnly` false. That probably means a network fetch or a heavier load path, and all of it happens only to iterate over zero ids.

The "conditions" marker makes this worse. The comment says it is a marker and not an id. Yet it is only removed from `ids` inside the `if (AppProperties.hasConditions() && ids.contains("conditions"))` branch. When conditions are disabled, the marker stays in the id list. It is passed to `tree.findById("conditions")` for every tree that is loaded non-null, in either pass, and is probably never found. Because it is never matched, the id list can never become empty. So even a check on `ids` would never let the search stop early while conditions are off. The marker has to leave the id list in every case. Only the decision to add `TreeType.CONDITION` should depend on `hasConditions()`.

Take ids ["a"], with "a" held by the locally stored hut tree and the ski resort tree not stored locally. Today the first pass loads HUT and finds "a", so `ids` becomes empty. It then loads SKIRESORT locally and gets null. It loads POI and TOPTIP locally and searches them for nothing. The second pass then loads SKIRESORT without the local restriction, only to search an empty list. After the change, once HUT has matched "a", the remaining trees are skipped without being loaded. The second pass does not start at all, because no id is left and no condition tree is pending. The result is the same single item, published once, with the same final callback.

A second example is ids ["a", "conditions"] with conditions disabled. Today `ids` stays ["a", "conditions"], "conditions" is looked up in every tree, and every tree is loaded in both passes as needed. After the change, `ids` is ["a"] and `treeTypes` has four entries. The search then ends as soon as "a" is found. With conditions enabled the outcome matches today's: five trees and the id list ["a"].

There has to be a single notion of "work left": some id is still unmatched, or the condition tree is still in `treeTypes`. That second part matters. Because the condition tree is removed from `treeTypes` once it is reported, its presence in the list means exactly that it was requested and has not been reported yet. I will put this into a small private static helper that takes `ids` and `treeTypes`. The pass loop then reads as "at most two passes, while there is work left", and the condition is worded in one place instead of being repeated.

Inside a pass, I want to skip a non-condition tree as soon as `ids` is empty, without calling `getCategoryTree` for it. The condition tree must still be loaded even when no ids remain, because it is reported whole and does not depend on ids. A `continue` before the "Looking for ids" log handles this and leaves the tree in `treeTypes`. That is harmless: the next pass only starts if the helper says there is work left, and with `ids` empty that can only be the pending condition tree. I considered breaking out of the `while` instead. But a condition tree can sit after trees that become useless, since condition comes before top tip but after POI. A `continue` keeps the fixed order and still reaches it. The cost is only iterating over a few enum values.

For the marker, I will use `ids.removeAll(Collections.singleton("conditions"))` rather than `ids.remove("conditions")`. Its boolean result tells whether the marker was present at all, so `contains` is no longer needed. It also removes every copy if a caller passes the marker twice, which `remove` would not; a leftover copy would reintroduce the same leak. This needs a `java.util.Collections` import. The check of `AppProperties.hasConditions()` stays exactly as it is for deciding whether the condition tree is added.

Edge cases. With no params at all, or only the marker while conditions are disabled, today the collector loads every tree in the first pass, loads again in the second pass any tree that was null locally, and returns an empty array. After the change the helper is false before the first pass, nothing is loaded, and the empty array is returned. `onPostExecute` already skips the final callback for an empty result, so listeners see no difference. With only the marker and conditions enabled, the first pass goes straight to the condition tree, skipping the three trees before it. It reports the condition tree, or, if that is null locally, the second pass loads it without the restriction. Cancellation keeps its current behaviour inside the `while`. The outer loop still runs at most two times.

Nothing else in the class changes. The progress payload (tree type, item), the order in which matches are published, the return type and the listener interface all stay as they are. The fragment that implements the listener is probably unaffected, since it receives the same callbacks with the same items, only sooner and with fewer tree loads behind them. The class header comment and the comments on the marker and on the two passes currently describe the old behaviour, or are silent about stopping early. I will reword them so they state that the marker is always removed and that loading stops once nothing is left.

A test should use a stubbed API that counts `getCategoryTree` calls. With ids all found in the first local tree, it should expect exactly one call and no call with `searchLocalOnly` false. With the marker and conditions disabled, `findById` must never receive "conditions". With the marker and conditions enabled but no ids, only the condition tree should be requested. Another case should pin down that a condition tree which is null locally is still fetched in the second pass even when all ids were matched in the first.

@@ -3,7 +3,9 @@
  * and then all matches together at the end. Trees are searched in a fixed order (hut, ski resort,
  * POI, optionally condition, then top tip), first from local data only and then without that
  * restriction. A found id leaves the search list, so later trees are not searched for it. The
- * condition tree, when requested, is reported whole instead of being searched for ids.
+ * condition tree, when requested, is reported whole instead of being searched for ids. Trees stop
+ * being loaded as soon as nothing is left to look for, that is, every id is matched and the
+ * condition tree, if requested, has been reported.
  */
 package de.mirorix.utils;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,22 +55,30 @@
         treeTypes.add(TreeType.HUT);
         treeTypes.add(TreeType.SKIRESORT);
         treeTypes.add(TreeType.POI);
-        // The "conditions" entry is a marker, not an id: it only switches on the condition tree
-        // and is removed so no tree is searched for it. Example: ids ["a", "conditions"] with
-        // conditions enabled give five trees and the id list ["a"].
-        if (AppProperties.hasConditions() && ids.contains("conditions") ) {
+        // The "conditions" entry is a marker, not an id: it only switches on the condition tree.
+        // It is always taken out of the id list, also when conditions are disabled, so no tree is
+        // searched for it and it cannot keep the search going. Example: ids ["a", "conditions"]
+        // give the id list ["a"] and, with conditions enabled, five trees, otherwise four.
+        boolean conditionsRequested = ids.removeAll(Collections.singleton("conditions"));
+        if (AppProperties.hasConditions() && conditionsRequested) {
             treeTypes.add(TreeType.CONDITION);
-            ids.remove("conditions");
         }
         treeTypes.add(TreeType.TOPTIP);
 
         boolean searchLocalOnly = true;
         // Two passes: the first with local data only, the second without that restriction. A tree
         // found in the first pass is removed; one not stored locally is loaded in the second.
-        for (int i = 0; i < 2; i++) {
+        // A pass only runs while there is something left to look for, so the second pass is
+        // skipped entirely when the first one already matched everything.
+        for (int i = 0; i < 2 && hasWorkLeft(ids, treeTypes); i++) {
             Iterator<TreeType> treeIterator = treeTypes.iterator();
             while (treeIterator.hasNext() && !this.isCancelled()) {
                 TreeType treeType = treeIterator.next();
+                // With every id matched, only a pending condition tree can still contribute;
+                // other trees are not loaded at all.
+                if (ids.isEmpty() && treeType != TreeType.CONDITION) {
+                    continue;
+                }
                 Log.e(getClass(), "Looking for ids in tree " + treeType.name());
                 CategoryItem tree = api.getCategoryTree(mContext, treeType, searchLocalOnly);
                 // A tree that is null in both passes is skipped, and ids that only it could hold
@@ -104,6 +115,15 @@
         return items.toArray(new CategoryItem[items.size()]);
     }
 
+    /**
+     * Tells whether another tree still has to be loaded: some id is still unmatched, or the
+     * condition tree was requested and has not been reported yet (it leaves the tree list once
+     * it is reported).
+     */
+    private static boolean hasWorkLeft(List<String> ids, List<TreeType> treeTypes) {
+        return !ids.isEmpty() || treeTypes.contains(TreeType.CONDITION);
+    }
+
     @Override
     public void onProgressUpdate(Object... items) {
         // The payload is the (tree type, item) pair published in doInBackground; shorter payloads
